Every JNDI service in the configuration has to list its complete environment, even when several services differ only in one or two entries such as the provider URL. The name attribute each service carries is read but never used, so there is no way for one service to reuse another's settings. Services should be able to name another service in an optional extends attribute and inherit every property they do not set themselves, regardless of the order the services appear in. Configurations without extends must behave exactly as today.

Today parser walks the children of the configuration element. For each one it reads name, usage and useLocal. When useLocal is false it builds a Properties from the child's own property elements through getAllProperties, and then stores the result in systemConfigs under the usage. serviceName is read on every iteration but nothing uses it afterwards. So each service is described in isolation. When two services share an initial context factory and credentials and differ only in the URL, the shared entries have to be written out twice, and they can drift apart. That is the gap I want to close, and the unused name is the natural handle for it.

My plan is to let a service element carry an optional extends attribute that holds another service's name. After parsing, the extending service's Properties gains every key of the named service that it does not define itself, and its own values win. The inheritance is transitive: if C extends B and B extends A, C sees A's entries too unless B or C overrides them.

The code offers two shortcuts, and I reject both. The first is to build the child with new Properties(parent), using Properties defaults. Defaults are only consulted by getProperty, and a JNDI environment is normally handed to InitialContext as a Hashtable, which reads the entries directly and never sees defaults. So the inherited keys have to be real entries, copied with put. The second is to resolve extends inside the loop as each child is read. That only works when the parent comes earlier in the file, and it makes the result depend on element order. Instead I collect two local maps during the loop: servicesByName maps a name to its Properties, and parentsByName maps a name to the name it extends. I resolve them once after the loop. The Properties objects in servicesByName are the same instances that systemConfigs holds, so filling them in place is enough. getEnv and getSystemConfig need no change.

Resolution is recursive, so a parent is completed before its entries are copied down. A resolved set stops any service from being processed twice. A visiting set catches cycles: when a name is entered again while it is still being resolved, the code prints a message in the file's existing "Parse config file error:" style and returns without copying, which breaks the loop at that point. An extends that names an unknown service is reported the same way, and the child keeps only its own properties. A service with useLocal true never enters servicesByName, because it has no Properties, so extending it counts as unknown. That fits the existing meaning of useLocal, where such a service stores null. The extends attribute of a useLocal service is simply not read.

The resolution call sits after the try/catch. So when a bad useLocal value throws a JDOMException and the loop stops early, the services stored up to that point still get their inheritance resolved. That matches the existing behaviour of keeping what was already parsed.

Names should be unique. If two non-local services share a name, the later one replaces the earlier one in servicesByName, and in parentsByName only when it carries its own extends. It is then the one others inherit from and the only one of the two that inherits, following its own extends if it has one and otherwise the earlier one's. The earlier one keeps its own properties in systemConfigs as before. This mirrors the last-one-wins rule the code already applies to repeated usages and repeated property names.

For example, take a service named base with usage ejb, properties INITIAL=x and URL=u1, and a service named remote with usage remote, extends="base" and a single property URL=u2. Under the present lines extends is ignored, so getEnv("remote") returns {URL=u2}. Under the new lines it returns {URL=u2, INITIAL=x}, and getEnv("ejb") is still {INITIAL=x, URL=u1}. If the remote element appears before base in the file, the result is the same. If instead remote says extends="missing", one error line is printed and getEnv("remote") stays {URL=u2}.

When no element carries extends, parentsByName stays empty and the resolution loop does nothing, so existing configurations produce the same map as before. The only other changes are two new imports, HashSet and Iterator, for the bookkeeping. Reading the attribute uses Element.getAttributeValue from the same JDOM library, which returns null when the attribute is absent.

A test should pin down several cases. A child inherits missing keys and keeps its own overriding ones. The result does not depend on whether parent or child comes first. A three-level chain carries entries all the way down. A reference to an unknown service or to a useLocal service leaves the child untouched. A two-service cycle ends without looping forever. A configuration without any extends attribute yields exactly the maps it yields today.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,9 @@
         
         // A fresh map on every call, so parsing again drops entries from any earlier parse.
         systemConfigs = new HashMap();
+        // Properties of each non-local service by name, and the name of the service it extends.
+        HashMap servicesByName = new HashMap();
+        HashMap parentsByName = new HashMap();
 
         try {
             List jndiServices = configElement.getChildren();
@@ -42,6 +47,11 @@
                 boolean isUseLocal = element.getAttribute("useLocal").getBooleanValue();
                 if (!isUseLocal) {
                     prop = getAllProperties(element);
+                    servicesByName.put(serviceName, prop);
+                    String parentName = element.getAttributeValue("extends");
+                    if (parentName != null) {
+                        parentsByName.put(serviceName, parentName);
+                    }
                 }
                 // Children sharing a usage overwrite each other, so the last one wins.
                 systemConfigs.put(serviceUsage, prop);
@@ -50,6 +60,7 @@
         } catch (JDOMException e) {
             System.out.println("Parse config file error:" + e.getMessage());
         }
+        resolveInheritance(servicesByName, parentsByName);
     }
 
     public HashMap getSystemConfig() {
@@ -72,6 +83,48 @@
         }
         return prop;
     }
+
+    /**
+     * Gives every service with an extends attribute each property of the named service that it
+     * does not set itself. Parents are resolved first, so inheritance runs through whole chains.
+     */
+    private void resolveInheritance(HashMap servicesByName, HashMap parentsByName) {
+        HashSet resolved = new HashSet();
+        Iterator names = parentsByName.keySet().iterator();
+        while (names.hasNext()) {
+            resolveService((String) names.next(), servicesByName, parentsByName, resolved, new HashSet());
+        }
+    }
+
+    private void resolveService(String name, HashMap servicesByName, HashMap parentsByName,
+                                HashSet resolved, HashSet visiting) {
+        if (resolved.contains(name)) {
+            return;
+        }
+        String parentName = (String) parentsByName.get(name);
+        if (parentName != null) {
+            if (!visiting.add(name)) {
+                System.out.println("Parse config file error:circular extends at service " + name);
+                return;
+            }
+            Properties parent = (Properties) servicesByName.get(parentName);
+            if (parent == null) {
+                System.out.println("Parse config file error:service " + name
+                        + " extends unknown service " + parentName);
+            } else {
+                resolveService(parentName, servicesByName, parentsByName, resolved, visiting);
+                Properties child = (Properties) servicesByName.get(name);
+                Iterator keys = parent.keySet().iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (!child.containsKey(key)) {
+                        child.put(key, parent.get(key));
+                    }
+                }
+            }
+        }
+        resolved.add(name);
+    }
     
     /**
      * Returns null both for an unknown usage and for a service parsed with useLocal true.
